The status-tracking entity model exposes raw fields but offers no way to ask the questions its callers actually have about a generation: how many jobs are pending or finished, whether the run is done, and what progress to show. The reported percentage may be missing or outside 0 to 100, the job lists may be null, and the message-typed getters hide a missing navigation command or timestamp behind a default instance, so callers cannot tell "not set" from "set to default". Add progress and presence queries that stay safe on missing data. The existing getters must return exactly what they return today.

This class wraps a MediaGenStatusTrackingProto and hands out its fields through plain getters. getCompletedJobs and getPendingJobs return the stored List as is, which may be null. getPercentComplete returns the boxed Integer unchanged, so null and any out-of-range number pass straight through. getLatestCompletedJobTimestampSeenByClient and getNavigationCommand replace a null field with the type's DEFAULT_INSTANCE, which is convenient for reading but erases the difference between a field that was never set and one that holds a default value.

The model's whole job is describing the state of a media generation, yet every consumer that wants to draw a progress indicator or decide whether to offer navigation has to rebuild the same logic from raw fields: null-check both lists, count them, decide what to do when the percentage is absent, clamp it, and compare the command against the default instance. Two places in the program already branch on instances of this model, and it is likely that more such branching exists; each one that does this by hand can get it slightly differently.

I want a small, coherent set of derived queries on the model itself. For the lists, getCompletedJobCount and getPendingJobCount return the size, or 0 when the list is null, and hasPendingJobs is a convenience on top of the pending count. For the message fields, hasNavigationCommand and hasLatestCompletedJobTimestampSeenByClient report whether the stored field is non-null, which is exactly the information the existing getters throw away. For the thumbnail, hasLatestGenerationThumbnailUrl is true only for a non-null, non-empty string, since an empty URL is as useless to a renderer as a missing one.

Progress gets two methods. getEffectivePercentComplete returns a primitive int that is always in 0 to 100. When the proto carries a percentage, that value is clamped into range. When it does not, the percentage is derived from the job lists as completed over completed plus pending, scaled by 100 and rounded down, and 0 when both lists are empty or null. isGenerationComplete is true when nothing is pending and at least one job has completed.

The alternative the code itself suggests is to make the existing getters safer: have getCompletedJobs return an empty list instead of null, or getPercentComplete clamp. I reject that because it changes what callers get today, and code that currently checks for null or reads a raw out-of-range value from getPercentComplete would silently see something else. Adding new members leaves getPercentComplete, the list getters and the two default-instance getters returning exactly what they return now. Likewise I keep the default-instance fallback in the message getters rather than letting them return null; the presence checks sit beside them instead.

For isGenerationComplete I considered basing it on the percentage reaching 100. I prefer the job lists as the source of truth, because a server-reported percentage is a display hint and can round up to 100 while a job is still pending. Requiring at least one completed job also keeps an empty, freshly created tracker from reading as complete. When no percentage is reported, the two methods agree: nothing pending with at least one completed job yields 100 and true together.

The clamping lives in a private static helper, clampPercent, with the upper bound held in a private constant MAX_PERCENT of 100 declared next to the existing static fields. Both the reported path and the derived path go through the helper, so the range guarantee holds in one spot. The derived calculation multiplies completed by MAX_PERCENT as a long before dividing, so a very large completed count cannot overflow int before the division. A negative reported percentage clamps to 0 rather than being treated as missing; the proto said something, and the safest reading of a nonsense value is "no progress".

Two worked examples. Suppose percentComplete is null, completedJobs holds 1 entry and pendingJobs holds 3. Today getPercentComplete returns null and a caller has nothing to draw. With the new methods, getCompletedJobCount is 1, getPendingJobCount is 3, hasPendingJobs is true, getEffectivePercentComplete is 100 × 1 / 4 = 25, and isGenerationComplete is false. Now suppose percentComplete is 140, pendingJobs is null and completedJobs has 2 entries. Today getPercentComplete returns 140 and getPendingJobs returns null. Afterwards getPercentComplete still returns 140, but getEffectivePercentComplete returns 100, getPendingJobCount returns 0 instead of throwing on a size call, and isGenerationComplete is true.

Edge cases beyond those: both lists null and no percentage gives 0 and not complete; a reported 0 with all jobs finished still reports 0 from getEffectivePercentComplete, because an explicit report wins over derivation, while isGenerationComplete reports true from the lists. That split is deliberate, since the two methods answer different questions, and I will say so in the class comment so nobody assumes they are derived from each other. An empty thumbnail string gives false from hasLatestGenerationThumbnailUrl while getLatestGenerationThumbnailUrl keeps returning the empty string.

The lists stay raw List because that is how the getters already expose them and I only need size, which works on any element type. I use isEmpty on the URL rather than comparing to a literal. The presence checks read this.model directly instead of going through the getters, since the getters substitute the default instance and would always report a value.

Comments need attention. The header comment says the list, string and boxed getters return stored values as is and the message getters swap in default instances; both stay true, but it should now also describe the presence checks and the derived progress queries with their treatment of missing data. The comment inside getLatestCompletedJobTimestampSeenByClient says a missing timestamp comes back as the default instance; I extend it to point readers at the presence check that tells the two cases apart.

Nothing else moves: equals, hashCode, serialize, getEntityId, toString and the static factory wiring are untouched, so the serialized form and identity of the entity stay as they are. The new members are all public additions or private helpers, so no caller needs to change.

A test should pin down the range guarantee with reported values of -5, 0, 100 and 140 giving 0, 0, 100 and 100; the derived path with 1 completed and 3 pending giving 25, and with both lists null giving 0; that getPercentComplete still returns null and 140 unchanged in those cases; the count methods returning 0 on null lists; isGenerationComplete false for an empty tracker and true for completed jobs with nothing pending; and the has methods returning false on null fields while the matching getters still return DEFAULT_INSTANCE.

@@ -4,7 +4,10 @@
  * The static block builds one MediaGenStatusTrackingType that serves as both factory and entity
  * type, so all instances report the same type object. The two message-typed getters swap a null
  * field for that type's default instance, while the list, string and boxed getters return the
- * stored value as is.
+ * stored value as is. Presence checks read the raw fields so a missing message can be told apart
+ * from a stored default. The derived progress queries (job counts, effective percentage and
+ * completion) treat a null list as empty and a missing percentage as unreported; the effective
+ * percentage prefers an explicit report, while completion is decided from the job lists alone.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 {
     public static final EntityModelType ENTITY_TYPE;
     static final MediaGenStatusTrackingType ENTITY_FACTORY;
+    private static final int MAX_PERCENT = 100;
 
     static {
         // The factory must exist before ENTITY_TYPE is assigned, since both fields point at this
@@ -59,10 +63,16 @@
         return this.model.completedJobs;
     }
 
+    public int getCompletedJobCount() {
+        final List jobs = this.model.completedJobs;
+        return jobs == null ? 0 : jobs.size();
+    }
+
     public ByteString3 getLatestCompletedJobTimestampSeenByClient() {
         final ByteString3 g = this.model.latestCompletedJobTimestampSeenByClient;
         ByteString3 a;
-        // A missing timestamp comes back as the default instance, never null.
+        // A missing timestamp comes back as the default instance, never null; use
+        // hasLatestCompletedJobTimestampSeenByClient to tell it apart from a stored default.
         if (g == null) {
             a = ByteString3.DEFAULT_INSTANCE;
         }
@@ -72,8 +82,17 @@
         return a;
     }
 
+    public boolean hasLatestCompletedJobTimestampSeenByClient() {
+        return this.model.latestCompletedJobTimestampSeenByClient != null;
+    }
+
     public String getLatestGenerationThumbnailUrl() {
         return this.model.latestGenerationThumbnailUrl;
+    }
+
+    public boolean hasLatestGenerationThumbnailUrl() {
+        final String url = this.model.latestGenerationThumbnailUrl;
+        return url != null && !url.isEmpty();
     }
 
     public Command getNavigationCommand() {
@@ -88,12 +107,53 @@
         return a;
     }
 
+    public boolean hasNavigationCommand() {
+        return this.model.navigationCommand != null;
+    }
+
     public List getPendingJobs() {
         return this.model.pendingJobs;
     }
 
+    public int getPendingJobCount() {
+        final List jobs = this.model.pendingJobs;
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    public boolean hasPendingJobs() {
+        return getPendingJobCount() > 0;
+    }
+
     public Integer getPercentComplete() {
         return this.model.percentComplete;
+    }
+
+    public int getEffectivePercentComplete() {
+        // An explicit report wins; otherwise progress is derived from the job lists.
+        final Integer reported = this.model.percentComplete;
+        if (reported != null) {
+            return clampPercent(reported.intValue());
+        }
+        final int completed = getCompletedJobCount();
+        final int total = completed + getPendingJobCount();
+        if (total == 0) {
+            return 0;
+        }
+        return clampPercent((int)((completed * (long)MAX_PERCENT) / total));
+    }
+
+    public boolean isGenerationComplete() {
+        return !hasPendingJobs() && getCompletedJobCount() > 0;
+    }
+
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public EntityTypeDescriptor getType() {
